The OK button of the positive/negative dialog never closes the dialog. Every caller that only wants to run an action and then close has to call dismiss inside its own OK listener. I want an opt-in way to make OK close the dialog itself, the way Cancel already does. The default behaviour must stay unchanged.

Today the OK click handler in onViewCreated only forwards to mOnOkClickListener with ACCEPT. The comment above it says closing is left to that listener. Cancel is different: it always calls dismiss() and then reports CANCEL. So for the common "confirm, do something, go away" case, each OK listener has to repeat the dismiss call. If a caller forgets, the dialog stays on screen after the action has run. Some callers genuinely rely on OK not closing, for example to keep the dialog up while work runs or when opening settings. That rules out simply making OK always dismiss.

I want a chained setter in the same style as withLayout and withOnCancelClickListener. It stores a boolean, mDismissOnOk, which defaults to false. When the flag is set, the OK handler calls dismiss() before invoking the listener. That is the same order the cancel handler uses, so both buttons behave alike. I considered putting the flag in the arguments bundle, the way button texts are stored. But the other behavioural options, the layout id and the listeners, are plain fields set by builder methods. A field keeps this consistent with them. The catch is shared with those fields: after the fragment is recreated the flag falls back to false, just as the listeners are lost.

Edge cases: with the flag set and no OK listener, clicking OK just closes the dialog. That is a sensible "acknowledge" behaviour. The listener still receives getDialog() after dismiss(), exactly as the cancel listener does today, so both listeners see the dialog in the same state. The comment over the OK handler becomes false in its absolute form, so it needs rewording. The subclass probably inherits the flag unchanged, because it calls super.onViewCreated.

Example: getDialog("msg").withOnOkClickListener(l) followed by an OK click. Today l gets ACCEPT and the dialog stays open. With the new code and no setter call, the result is the same. With withDismissOnOk(true) added, the dialog is dismissed and then l gets ACCEPT. A test should check both paths: the default keeps the dialog showing after OK, and the opt-in closes it while still delivering ACCEPT exactly once.

@@ -23,6 +23,11 @@
     public static final int CANCEL = DialogInterface.BUTTON_NEGATIVE;
 
     protected DialogInterface.OnClickListener mOnCancelClickListener;
+
+    /**
+     * When true, the OK button closes the dialog before notifying mOnOkClickListener.
+     */
+    private boolean mDismissOnOk = false;
 
     /**
      * -1 means no custom layout; onCreateView then uses dialog_positive_negative.
@@ -80,6 +85,17 @@
      */
     public NewPositiveNegativeDialog withOnCancelClickListener(DialogInterface.OnClickListener listener) {
         mOnCancelClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Makes the OK button close the dialog itself, the same way the cancel button does.
+     *
+     * @param dismissOnOk true to dismiss the dialog on OK click.
+     * @return Instance of {@link NewPositiveNegativeDialog}.
+     */
+    public NewPositiveNegativeDialog withDismissOnOk(boolean dismissOnOk) {
+        mDismissOnOk = dismissOnOk;
         return this;
     }
 
@@ -142,10 +158,14 @@
         ok.setText(positiveButtonName);
         cancel.setText(negativeButtonName);
 
-        // The OK button does not dismiss the dialog; closing it is left to mOnOkClickListener.
+        // By default the OK button does not dismiss the dialog; closing it is left to
+        // mOnOkClickListener unless withDismissOnOk(true) was set.
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDismissOnOk) {
+                    dismiss();
+                }
                 if (mOnOkClickListener != null) {
                     mOnOkClickListener.onClick(getDialog(), ACCEPT);
                 }
